When a disposable of kind 2 drains its owner's store, every executor it finds is shut down and then waited for in one-day slices until it terminates. An executor whose tasks never finish therefore blocks dispose forever, along with the remaining closeables and the entry notifications after them. Callers that dispose from a thread that must not hang need a way to cap that wait per executor, after which the executor is forced down and the drain carries on. Existing callers that pass no limit should keep today's unbounded wait.

The drain in kind 2 walks the owner's store list of closeables and handles each by type. For an ExecutorService other than the common pool, the current code checks isTerminated, calls shutdown, and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The first InterruptedException calls shutdownNow once and sets i to 1. Later interrupts only keep the loop going, and the interrupt flag is restored once the wait ends. Nothing in that loop ever gives up. If a task ignores shutdown, and even ignores the interrupt that shutdownNow delivers, dispose never returns.

That matters beyond the executor itself. The rest of the closeables list is never reached, closeables.clear() never runs, and the b.w_2 entries are never notified with e(). One misbehaving executor stalls the whole teardown of that owner. The caller has no way to say "wait at most this long". The only lever is interrupting the disposing thread. That only turns the first interrupt into shutdownNow, and after that the loop still waits without end.

What I want is an option fixed at construction. It is a per-instance limit on how long kind 2 waits for each executor it shuts down. When the limit passes, the executor gets shutdownNow and the drain moves on to the next closeable. A negative value keeps the present unbounded behaviour, and the three-argument constructor uses exactly that. So every existing construction, including the kind 2 one built from binding and holder, behaves as it does today. The option belongs on the instance rather than in dispose, because dispose implements s1.f0_2 and takes no arguments. The three captured values are already final fields, so a fourth final field fits the class's shape.

I also want the waiting logic out of the long switch. The loop variable i does double duty today: it marks interrupts for the current executor, and it later serves as the index of the entry loop. The comment above the loop explains that it is reset to 0 on every pass for exactly that reason. With a deadline added, the wait gets more state: the deadline itself, the remaining nanos, and whether we hit the deadline or terminated. Keeping that inline would tangle it further with i. A private static helper taking the service and the timeout keeps the interrupt marker local to one executor by construction. Inside the switch the branch shrinks to the common-pool check and one call. The loop still resets i to 0 each pass, so the entry loop still starts at index 0. I update the comment above the loop so it no longer claims i is the interrupt marker.

Inside the helper, the unbounded path keeps the literal awaitTermination(1L, TimeUnit.DAYS) call. It also keeps the same escalation rule: the first interrupt calls shutdownNow once, and later ones keep waiting. For the bounded path I compute a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Before each wait I recompute what is left, and I break out when nothing is left. A loop is needed even in the bounded case. An interrupt can cut an awaitTermination short, and the remaining time should still be honoured rather than restarting the full timeout or abandoning the wait early. I use nanos rather than millis so repeated interrupts do not lose precision in the remaining budget.

On leaving the loop without termination, I call shutdownNow unless an interrupt already did so. That is the point of the option: the caller chose not to wait longer, so the executor is at least told to stop running tasks, and interrupt-aware tasks get their interrupt. I do not wait again after that shutdownNow. A second wait would make the effective bound fuzzy, and the caller asked for a bound. The executor may briefly keep finishing work after dispose moves on, and I say so in the constructor's documentation. The interrupt flag is restored at the end if any interrupt was swallowed, as today.

Overflow needs a thought. toNanos saturates at Long.MAX_VALUE, so a huge timeout plus nanoTime can wrap the deadline negative. The remaining time is computed as deadline minus nanoTime in wrapping long arithmetic. That still yields the right difference, because both values are read from the same clock and the elapsed time is small. A very large positive timeout therefore behaves as a very long wait rather than an immediate timeout.

Zero is a meaningful value. It asks for no waiting at all. The deadline equals the current time, the first remaining-time check is not positive, and the loop breaks before any awaitTermination. shutdown is followed straight by shutdownNow, and the drain continues. For an idle executor that terminates the moment it is shut down, shutdownNow is then harmless. I leave the early isTerminated check in the helper so an already terminated executor is still skipped entirely, exactly as now.

Consider a concrete case: the store holds one executor whose single task loops forever without checking interrupts, followed by an AutoCloseable, and entries holds two b.w_2 objects. Under the present lines, dispose calls shutdown and then sits in awaitTermination indefinitely. The AutoCloseable is never closed, the list is not cleared, and neither entry sees e(). With the new lines and a timeout of 500 milliseconds, dispose waits about 500 milliseconds and then calls shutdownNow. It closes the AutoCloseable, clears the closeables list, and calls e() on both entries in index order.

A second case is the same store with the three-argument constructor. The timeout field is then the unbounded sentinel, the helper takes the one-day path, and the result is identical to today: dispose blocks. That matches what existing callers get now.

Other kinds ignore the new field. Only kind 2 touches executors, and the other branches work only on target and argument as before. The default branch, the NFC branch's swallowed exception, and the holder counter in kind 13 are all unaffected. The class header comment gains a sentence about the bounded wait so it still describes what dispose may do. The sneakyThrow path is unchanged: close can still throw, and that throwable still leaves dispose unwrapped before the list is cleared.

I add a public constant for the unbounded value so callers can spell the default explicitly instead of writing a bare negative number. The three-argument constructor delegates through it. Any negative number is documented as unbounded, so a caller passing -5 is not surprised. No imports are needed: TimeUnit, ExecutorService and ForkJoinPool are already imported, and System.nanoTime is in the standard library.

A test should pin down several things with a stub ExecutorService whose awaitTermination returns false until shutdownNow is called, or simply never. With a small timeout, dispose must return, shutdownNow must have been called once, later closeables must be closed, and entries notified. With timeout zero, awaitTermination must never be called. With an interrupt raised during a bounded wait, shutdownNow must be called once, the wait must resume only for the remaining time, and the thread's interrupt flag must be set when dispose returns. With the three-argument constructor, the stub's awaitTermination must be called with one day, as today. An already terminated executor must see neither shutdown nor shutdownNow, and the common pool must still be skipped in both modes.

@@ -1,7 +1,9 @@
 /*
  * Undoes one registration when dispose runs: the kind chosen at construction decides how target
  * and argument are cast and which removal, unregistration, release or close is performed. Every
- * branch works only on the two captured objects, so one instance undoes one earlier step. Any
+ * branch works only on the two captured objects, so one instance undoes one earlier step. When
+ * kind 2 shuts down executors it waits for each one without limit unless a timeout was given at
+ * construction; past that timeout the executor is forced down and the drain moves on. Any
  * throwable raised inside, including checked exceptions from AutoCloseable.close, is rethrown
  * unchanged through sneakyThrow without being wrapped.
  */
@@ -28,15 +30,34 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Longest wait in milliseconds for each executor shut down by kind 2; negative means no limit.
+     */
+    public final long executorTimeoutMillis;
+
+    /** Timeout value that makes kind 2 wait for executors without limit. */
+    public static final long WAIT_UNBOUNDED = -1L;
 
     /**
      * index becomes kind; values 0 to 13 pick their own branches and any other value reaches the
-     * default branch.
+     * default branch. Executors drained by kind 2 are waited for without limit.
      */
     public DisposableAction2(int index, Object target, Object argument) {
+        this(index, target, argument, WAIT_UNBOUNDED);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds how long kind 2 waits for each executor it
+     * shuts down: an executorTimeoutMillis of zero or more is the longest wait per executor, after
+     * which shutdownNow is called and the drain moves on without waiting further, so the executor
+     * may still be finishing work when dispose returns. Any negative value waits without limit.
+     * Other kinds ignore the timeout.
+     */
+    public DisposableAction2(int index, Object target, Object argument, long executorTimeoutMillis) {
         this.kind = index;
         this.target = target;
         this.argument = argument;
+        this.executorTimeoutMillis = executorTimeoutMillis;
     }
 
     @Override
@@ -87,9 +108,9 @@
                             Iterator iterator = closeables.iterator();
                             d8.k_2.d(iterator, "iterator(...)");
                             int i;
-                            // The loop resets i to 0 on each pass, so the interrupt marker is per
-                            // executor and i is 0 again when the loop ends, which the entry loop
-                            // after it relies on.
+                            // The loop resets i to 0 on each pass, so i is 0 again when the loop
+                            // ends, which the entry loop after it relies on; executors keep their
+                            // own interrupt marker inside awaitShutdown.
                             while (true) {
                                 boolean hasNext = iterator.hasNext();
                                 i = 0;
@@ -111,27 +132,7 @@
                                     if (service == ForkJoinPool.commonPool()) {
                                         continue;
                                     }
-                                    boolean terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        service.shutdown();
-                                        // Waits in one-day slices until termination; the first
-                                        // interrupt escalates to shutdownNow once, and later
-                                        // interrupts just keep waiting.
-                                        while (!terminated) {
-                                            try {
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (i == 0) {
-                                                    service.shutdownNow();
-                                                    i = 1;
-                                                }
-                                            }
-                                        }
-                                        // restore the interrupt flag swallowed while waiting
-                                        if (i != 0) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
+                                    awaitShutdown(service, this.executorTimeoutMillis);
                                     continue;
                                 }
                                 if (closeable instanceof TypedArray) {
@@ -263,6 +264,50 @@
     }
 
     /**
+     * Shuts the service down and waits for it unless it has already terminated. A negative
+     * timeoutMillis waits in one-day slices until termination; zero or more bounds the total wait,
+     * after which shutdownNow is called and the method returns without waiting further. The first
+     * interrupt escalates to shutdownNow once and later interrupts just keep waiting; the
+     * interrupt flag swallowed while waiting is restored before returning.
+     */
+    private static void awaitShutdown(ExecutorService service, long timeoutMillis) {
+        if (service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean bounded = timeoutMillis >= 0L;
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                if (bounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // the timeout ran out: force the executor down unless an interrupt already did
+        if (!terminated && !interrupted) {
+            service.shutdownNow();
+        }
+        // restore the interrupt flag swallowed while waiting
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Casting to the unchecked type parameter lets a checked throwable escape dispose, which
      * declares none; the method never returns normally.
      */
